In CameraActivity, pressing the shutter hides it straight away, and the save and retake buttons appear only once a photo has been written. If the capture fails, because there is no camera, the picture is empty or unreadable, storage is missing, the write fails or the screen is paused mid-capture, the user is left with no usable button and has to leave the screen. Any of these should bring back the live view and shutter so the user can try again. Show the progress indicator while a photo is being taken and saved, and never leave it on without reason. Successful captures must return the same result.

The capture flow in this activity is written for the case where everything works. The shutter branch of onClick stops the focus loop, calls takePicture, and then hides the shutter button whatever takePicture did. The only code that shows id_iv_saved and id_iv_restart is the TAKE_PHOTO_FINISH branch of the handler, and that message is sent only when saveJpeg returns a path. Between those two points every early exit leaves the user looking at a screen with all three buttons gone.

There are several such exits. takePicture does nothing when mCamera is null, yet the shutter still disappears. onPictureTaken with null or empty data only sets safeToTakePicture back to true. With storage not mounted it shows a toast and returns before reaching either assignment, so the flag even stays false. In the worker, an empty path from saveJpeg produces the toast "存储失败" and a return. None of these touches a button.

Two more cases are worse than a dead screen. Camera.takePicture is documented to throw a RuntimeException when it cannot start, and nothing in takePicture catches it, so it goes up through onClick. And Bytes2Bitmap probably returns null for bytes it cannot decode, since the code checks bitmap for null before recycling it, but by then the null has already been handed to UIUtils.rotate, which probably does not accept it. Both are capture failures and deserve the same treatment as the others.

Pausing is the least obvious exit. onPause releases the camera, so a picture that is still pending may never be delivered. safeToTakePicture is then false with nobody left to set it true, and the shutter is still hidden when the user comes back. The activity has to give up on that capture itself.

The root cause is that the progress of one photo is spread over a boolean and a handful of setVisibility calls, each made where it happened to be needed. I could add a setVisibility call at every exit, but that repeats the same group of lines half a dozen times and the next exit somebody writes would forget it again. I prefer one small state, CaptureState, with READY, CAPTURING, SAVING and REVIEW, and one method, showCaptureState, that derives every button from it. The state replaces safeToTakePicture entirely, so there are not two records that can disagree.

Failures then share one path, captureFailed. It shows the reason, goes to READY, and, if a camera exists, restarts the preview and the focus loop. The restart matters because the camera stops its preview once it takes a picture, so showing the shutter alone would give a button over a frozen image. The retake branch already does exactly that stop, start and startFocus sequence, so I move it into restoreLiveView and let both use it. Retake keeps its own toast for a missing camera.

Restarting the preview can itself throw if the camera is in a bad way, which is quite likely right after takePicture threw. In captureFailed I set READY first and catch a RuntimeException around the restart, printing it the way the file does elsewhere. The next press then gets the same toast instead of a crash. I leave the retake branch without that catch, because its behaviour on such an exception is not part of this problem.

Take storage that reports "unmounted" when the picture arrives. Today the toast "没有储存卡" appears, safeToTakePicture stays false, and the shutter, save and retake buttons are all GONE. With the state in place the same toast appears, but captureFailed sets READY, so the shutter is VISIBLE, the other two are GONE and the preview runs again. Once storage is mounted, another press takes a photo normally.

Take a data array of length 0 as a second input. Now the condition data.length > 0 is false, the else branch sets the flag to true, and nothing on screen changes, so a capture is permitted that no button can start. Afterwards the user reads "拍照失败，请重试" and has the shutter back. A normal array goes to SAVING, the worker writes it, and TAKE_PHOTO_FINISH moves to REVIEW with save and retake visible, as they are today.

In onPause I return to READY only from CAPTURING. If the state is SAVING, the bytes are already with the worker and its message will still arrive, so throwing that photo away would be a regression. A picture may also already be queued when the pause gives up on it, so onPictureTaken has to ignore a call unless the state is CAPTURING. Otherwise a late delivery could pull a resumed screen out of its live view.

progress_layout fits into the same scheme. At present it becomes visible only in the save branch, before the check for a null save, so the "请先拍照" case leaves it on with nothing to hide it. I show it in CAPTURING and SAVING, which fills the gap in which the user sees no buttons at all, and in the save branch I show it only after the null check. The path still goes out under "photoPath", and AbnormallyReportNewActivity, which starts this screen for a result with request code 100, needs no change.

The focus loop must keep its present meaning. It skips refocusing while safeToTakePicture is false, which is the time between takePicture and onPictureTaken, so the equivalent test is that the state is not CAPTURING. I do not tighten it to READY, because that would change what happens when the loop runs in review. FLAG_AUTO_FOCUS and RESTART_FLAG_AUTO_FOCUS have the same body with the same condition, so I let them share one branch instead of converting the condition twice.

In the worker I recycle both bitmaps as soon as saveJpeg returns, before looking at the path. Today the failure return skips the recycling, which hardly matters when the user is stuck, but once a retry is possible each failed attempt would leave full-size bitmaps waiting for the collector. The failure itself is posted with runOnUiThread, as the toast is now, because showCaptureState touches views and the state should change only on the UI thread.

Tests should drive each exit and look at the visibility of the three buttons and the progress layout: a null camera, takePicture throwing, empty data, undecodable data, unmounted storage, an empty path from the save, and a pause between the shutter and the callback. Each should end with only the shutter visible, and a following press should start a capture. Two further cases are worth pinning: a callback arriving after the pause must start no worker, and a pause during SAVING must still end in review with the path returned under "photoPath".

@@ -3,9 +3,11 @@
  * caller both as an activity result and as an EventBus event. A WeakHandler runs a repeating
  * two-second refocus loop and also receives the finished photo path. The shutter button calls
  * takePicture, the camera hands the bytes to onPictureTaken, and a worker thread rotates, scales
- * and writes them, then sends a message to the handler. The safeToTakePicture flag stops a second
- * capture from starting before onPictureTaken runs, and it also pauses the focus loop. The camera
- * is opened in onCreate and onResume and released in onPause and onDestroy.
+ * and writes them, then sends a message to the handler. captureState records how far the current
+ * photo has got: it decides which buttons are shown, stops a second capture from starting, and
+ * pauses the focus loop until onPictureTaken runs. A failed capture goes back to the live view and
+ * the shutter button. The camera is opened in onCreate and onResume and released in onPause and
+ * onDestroy.
  */
 package com.prisalin.ydyp.common.ui.camera;
 
@@ -64,10 +66,19 @@
     private final int RESTART_FLAG_AUTO_FOCUS = 12;//重新拍照时自动聚焦标志位
 
     /**
-     * takePicture sets this false and onPictureTaken sets it true again; the focus loop skips
-     * refocusing while it is false.
-     */
-    private boolean safeToTakePicture = true; // 拍照参数重置标志
+     * Steps of one photo. READY offers the shutter button, CAPTURING lasts from takePicture to
+     * onPictureTaken, SAVING lasts while the worker thread writes the file, and REVIEW offers the
+     * save and retake buttons.
+     */
+    private enum CaptureState {
+        READY, CAPTURING, SAVING, REVIEW
+    }
+
+    /**
+     * Changed only on the UI thread, through showCaptureState; the focus loop skips refocusing
+     * while it is CAPTURING.
+     */
+    private CaptureState captureState = CaptureState.READY; // 当前拍照状态
     private WeakHandler handler;
     private Camera mCamera;
     private CameraPreview mPreview;
@@ -92,6 +103,11 @@
      */
     private synchronized void handleAndSaveBitmap(byte[] data) {
         Bitmap bitmap = UIUtils.Bytes2Bitmap(data);
+        // Bytes that cannot be decoded count as a failed capture.
+        if (bitmap == null) {
+            runOnUiThread(() -> captureFailed("拍照失败，请重试"));
+            return;
+        }
         // 先转90度，再按屏幕方向补转
         Bitmap rotated = UIUtils.rotate(bitmap, 90);
         // Total rotation: state 1 gives 90 + 270 = 360, which is the sensor image unchanged; state
@@ -110,11 +126,15 @@
                 break;
             }
         }
-        // saveJpeg returns an empty string on failure; the toast is posted with runOnUiThread
+        String saveFilePath = saveJpeg(rotated);
+        // Recycled only after saveJpeg has finished its scaled copy, and on failure too, because
+        // a retry decodes another full picture.
+        bitmap.recycle();
+        rotated.recycle();
+        // saveJpeg returns an empty string on failure; captureFailed is posted with runOnUiThread
         // because this code is not on the UI thread.
-        String saveFilePath = saveJpeg(rotated);
         if (saveFilePath.equalsIgnoreCase("")) {
-            runOnUiThread(() -> Toast.makeText(CameraActivity.this, "存储失败", Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> captureFailed("存储失败"));
             return;
         }
         // The handler stores the path and shows the save and retake buttons.
@@ -122,9 +142,6 @@
         mes.what = TAKE_PHOTO_FINISH;
         mes.obj = saveFilePath;
         mes.sendToTarget();
-        // Recycled only after saveJpeg has finished its scaled copy.
-        if (bitmap != null) bitmap.recycle();
-        rotated.recycle();
     }
 
     /**
@@ -268,14 +285,63 @@
 
 
     /**
-     * Does nothing when there is no camera or when a capture has not yet reached onPictureTaken.
+     * Stores the state and sets every button and the progress layout to match it. The show view is
+     * hidden by the first capture and does not come back.
+     */
+    private void showCaptureState(CaptureState state) {
+        captureState = state;
+        boolean busy = state == CaptureState.CAPTURING || state == CaptureState.SAVING;
+        int reviewVisibility = state == CaptureState.REVIEW ? View.VISIBLE : View.GONE;
+        id_iv_shutter.setVisibility(state == CaptureState.READY ? View.VISIBLE : View.GONE);
+        id_iv_saved.setVisibility(reviewVisibility);
+        id_iv_restart.setVisibility(reviewVisibility);
+        progress_layout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (state != CaptureState.READY) show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the preview, which the camera stops when it takes a picture, and the focus loop,
+     * which takePicture stops. Needs a non-null mCamera.
+     */
+    private void restoreLiveView() {
+        mCamera.stopPreview();
+        mCamera.startPreview();
+        startFocus();
+    }
+
+    /**
+     * Ends a capture that produced no file: shows the reason and offers the shutter again. While
+     * the activity is paused there is no camera, and onResume starts the live view instead.
+     */
+    private void captureFailed(String reason) {
+        Toast.makeText(CameraActivity.this, reason, Toast.LENGTH_LONG).show();
+        showCaptureState(CaptureState.READY);
+        if (mCamera == null) return;
+        try {
+            restoreLiveView();
+        } catch (RuntimeException previewException) {
+            // The shutter is already back, so the user can still try again.
+            previewException.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing unless the state is READY. Without a camera it shows a toast and stays READY;
+     * when the camera refuses the capture it ends in captureFailed.
      */
     private void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        if (mCamera != null) {
-            if (safeToTakePicture) {
-                mCamera.takePicture(shutter, raw, jpeg);
-                safeToTakePicture = false;
-            }
+        if (captureState != CaptureState.READY) return;
+        if (mCamera == null) {
+            Toast.makeText(CameraActivity.this, "相机初始化失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        stopFocus();
+        try {
+            mCamera.takePicture(shutter, raw, jpeg);
+            showCaptureState(CaptureState.CAPTURING);
+        } catch (RuntimeException captureException) {
+            captureException.printStackTrace();
+            captureFailed("拍照失败，请重试");
         }
     }
 
@@ -285,24 +351,18 @@
         switch (view.getId()) {
             case R.id.id_iv_restart:
                 if (mCamera != null) {
-                    // Restarting the preview brings back the live view after a capture, and
-                    // restarts the focus loop that the shutter stopped.
-                    mCamera.stopPreview();
-                    mCamera.startPreview();
-                    startFocus();
-                    id_iv_shutter.setVisibility(View.VISIBLE);
-                    id_iv_saved.setVisibility(View.GONE);
-                    id_iv_restart.setVisibility(View.GONE);
+                    restoreLiveView();
+                    showCaptureState(CaptureState.READY);
                 } else {
                     Toast.makeText(CameraActivity.this, "相机初始化失败", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.id_iv_saved:
-                progress_layout.setVisibility(View.VISIBLE);
                 if (null == save) {
                     Toast.makeText(CameraActivity.this, "请先拍照", Toast.LENGTH_LONG).show();
                     break;
                 }
+                progress_layout.setVisibility(View.VISIBLE);
                 // The path is sent under the key "photoPath", both as an event and as the result
                 // extra.
                 EventCenter eventCenter = new EventCenter("photoPath", save);
@@ -313,12 +373,9 @@
                 finish();
                 break;
             case R.id.id_iv_shutter:
-                // The focus loop stays stopped until retake or the next resume; the save and
-                // retake buttons appear once the file is written.
-                stopFocus();
+                // Once a capture starts, the focus loop stays stopped until retake, a failure or
+                // the next resume; the save and retake buttons appear once the file is written.
                 takePicture(null, null, this);
-                id_iv_shutter.setVisibility(View.GONE);
-                show.setVisibility(View.GONE);
                 break;
         }
         // Reached after every branch, including the "take a photo first" case that breaks early.
@@ -359,10 +416,11 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case FLAG_AUTO_FOCUS:// 相机自动聚焦
+                    case RESTART_FLAG_AUTO_FOCUS:
                         // Refocuses only when a camera exists, no capture is pending and the
                         // parameters report a non-empty flash mode. The loop reschedules itself
                         // either way and keeps running until stopFocus.
-                        if (mCamera != null && safeToTakePicture && !TextUtils.isEmpty(mCamera.getParameters().getFlashMode())) {
+                        if (mCamera != null && captureState != CaptureState.CAPTURING && !TextUtils.isEmpty(mCamera.getParameters().getFlashMode())) {
                             mCamera.stopPreview();
                             mCamera.startPreview();
                             mCamera.autoFocus(null);
@@ -375,17 +433,7 @@
                         // A null path leaves save and the buttons unchanged.
                         if (savedFilePath == null) return true;
                         save = savedFilePath.toString();
-                        id_iv_saved.setVisibility(View.VISIBLE);
-                        id_iv_restart.setVisibility(View.VISIBLE);
-                        break;
-                    case RESTART_FLAG_AUTO_FOCUS:// 相机自动聚焦
-                        if (mCamera != null && safeToTakePicture && !TextUtils.isEmpty(mCamera.getParameters().getFlashMode())) {
-                            mCamera.stopPreview();
-                            mCamera.startPreview();
-                            mCamera.autoFocus(null);
-                        }
-                        handler.sendEmptyMessageDelayed(FLAG_AUTO_FOCUS, FOCUS_DURATION);
-
+                        showCaptureState(CaptureState.REVIEW);
                         break;
                     default:
                         break;
@@ -412,20 +460,26 @@
         if (handler == null) return;
         stopFocus();
         releaseCamera();
+        // The released camera may never deliver a pending picture, so that capture is given up. A
+        // photo that is already being saved is left to finish.
+        if (captureState == CaptureState.CAPTURING) showCaptureState(CaptureState.READY);
     }
 
     @Override
     public void onPictureTaken(final byte[] data, Camera camera) {
+        // Drops a picture that arrives after onPause has given its capture up.
+        if (captureState != CaptureState.CAPTURING) return;
         if (data != null && data.length > 0) {
             // Sampled here before the worker starts, so the stored rotation is the one at capture
             // time.
             orientationState = mScreenSwitchInstance.getOrientationState();
             String SDState = Environment.getExternalStorageState();
-            // Shows a toast and returns without starting the worker.
+            // Goes back to the live view without starting the worker.
             if (!SDState.equalsIgnoreCase("mounted")) {
-                Toast.makeText(CameraActivity.this, "没有储存卡", Toast.LENGTH_LONG).show();
+                captureFailed("没有储存卡");
                 return;
             }
+            showCaptureState(CaptureState.SAVING);
             //耗时操作，放子线程
             new Thread(new Runnable() {
                 @Override
@@ -433,11 +487,9 @@
                     handleAndSaveBitmap(data);
                 }
             }).start();
-            // Re-enables capture and the focus loop as soon as the worker is started.
-            safeToTakePicture = true;
         } else {
-            // Empty or null data also re-enables capture.
-            safeToTakePicture = true;
+            // Empty or null data means that there is nothing to save.
+            captureFailed("拍照失败，请重试");
         }
     }
 
